The Odnoklassniki sign-in request cannot ask for any permissions. The authorize request always carries display, redirect_uri, response_type and client_id, and there is no way to add a scope to it. An application that needs more than the default access therefore cannot request it at sign-in, and has no supported place to configure it.

Please make it possible to set the permissions requested at sign-in on the session. They should appear only on the authorize request. When nothing is set, the request should stay exactly as it is today. Blank values should count as nothing set.

Today `addAuthParams` always puts the same two parameters on every request: `display=touch` and `redirect_uri` from `getSuccessUrl()`. It then branches on an exact comparison of the url with `getAuthUrl()`. On the authorize request it adds `response_type` and `client_id`. On every other request it adds `app_id` instead. Finally it attaches the token whenever `isSessionValid()` holds. Nothing in the class stores permissions, and no branch ever puts a scope parameter, so the authorize request can only ask for the default access. Callers already configure the session through plain setters such as `setApplicationKey` and `setApplicationSecret`; OkApiClient fills those from its settings. A permissions setting naturally belongs next to them.

I want a private `scope` field with a setter and a getter, and one extra put inside the authorize branch. I keep it in that branch because scope only means something to the sign-in dialog. Sending it on ordinary API calls would add noise, and those calls already differ from the authorize request in the app id key. Placing it next to `client_id` keeps every authorize-only parameter in one spot. It also means the existing exact-match rule decides scope as well. A url with a leading slash takes the else branch and will send neither `client_id` nor `scope`, consistently.

I considered overriding something inherited, in the way `getResponseTypeKey`/`getResponseType` are overridden, instead of adding a field. That would make the permissions fixed per subclass, though, while the other per-application values in this class are set at runtime. A setter matches how the key and secret are handled. The value is passed through as one string in whatever form the server expects. The class does not try to join or validate individual permission names, because it has no knowledge of them.

Normalisation happens in the setter, not at send time. Null stays null. Anything else is trimmed, and an empty result is stored as null. `addAuthParams` then only needs to check for null, and `getScope()` reports exactly what will be sent. That keeps the rule "blank counts as unset" in one place. Without it, `setScope("")` would put an empty `scope=` parameter on the request, which is different from sending none.

Here is an example with `applicationId` "123", no scope set and url "oauth/authorize". The current lines give display=touch, redirect_uri=http://oksuccess/, response_type=code and client_id=123. The new lines give exactly the same bundle, because the new put is skipped when `scope` is null. After `setScope(" VALUABLE_ACCESS ")` the same request gains scope=VALUABLE_ACCESS, with the spaces removed. A request for any other url, for example "api/users/getCurrentUser", gets app_id=123 and no scope either way. With `setScope("   ")` the stored value is null, so again no scope is sent.

Logout stays untouched. It clears the token, state and user id, which are per-session values, and then the stored session. Scope is application configuration, like the key and secret, which logout also leaves alone. Keeping it means a second sign-in after logout asks for the same permissions without the caller having to set them again. The token handling and the `isSessionValid` check are unaffected.

Several comments need to stay true. The `addAuthParams` javadoc lists what the authorize request carries, so it has to mention scope. The header comment describes which parameters are added, so it gains a sentence saying scope goes only on the authorize request. The new field gets a short comment in the style of the others, saying null means nothing is sent. Other files reach this class through `getApplicationKey`, `getApplicationSecret` and `getAccessToken`. None of those change, and nothing existing is renamed.

A test should cover four cases. With no scope set, the authorize bundle has no "scope" key. After setting a padded value, the authorize bundle holds the trimmed value under "scope", and a non-authorize url still produces a bundle without it. Setting null or a blank string after a real value clears it, and `getScope()` then returns null. Finally, `logout` leaves `getScope()` unchanged.

@@ -5,7 +5,7 @@
  * clears state held by those shared objects. The token and user id live in this class's fields,
  * while applicationId and expiresAt are inherited. Because addAuthParams checks isSessionValid, a
  * request carries the token only after setAccessToken has stored a non-empty value and
- * applicationId is set.
+ * applicationId is set. A scope set through setScope is sent on the authorize request only.
  */
 package com.brarorel.core.social.odnoklassniki;
 
@@ -29,6 +29,11 @@
     private String applicationKey;
     private String applicationSecret;
     /**
+     * Permissions requested on the authorize request, as one string in the form the server expects.
+     * Null means no scope parameter is sent; setScope stores blank values as null.
+     */
+    private String scope;
+    /**
      * Written only through setState, which logout uses to reset it to null; this class never reads
      * it.
      */
@@ -78,7 +83,8 @@
     /**
      * On the authorize request (url equals getAuthUrl()), getResponseTypeKey()/getResponseType()
      * give response_type=code, and the application id is sent as client_id. Every other request
-     * sends the id as app_id instead.
+     * sends the id as app_id instead. When a scope has been set, it is sent as scope on the
+     * authorize request only.
      */
     @Override
     protected void addAuthParams(Bundle parameters, String url) {
@@ -91,6 +97,9 @@
         if (url.equals(getAuthUrl())) {
             parameters.putString(getResponseTypeKey(), getResponseType());
             parameters.putString("client_id", getApplicationId());
+            if (scope != null) {
+                parameters.putString("scope", scope);
+            }
         } else {
             parameters.putString("app_id", getApplicationId());
         }
@@ -178,6 +187,24 @@
 
     public String getApplicationSecret() {
         return applicationSecret;
+    }
+
+    /**
+     * Sets the permissions requested at sign-in. The value is sent as scope on the authorize
+     * request with surrounding whitespace removed; null or a blank string sends none. Logout keeps
+     * this value, like the application key and secret.
+     */
+    public void setScope(String scope) {
+        if (scope == null) {
+            this.scope = null;
+            return;
+        }
+        String trimmed = scope.trim();
+        this.scope = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     public void setState(String state) {
